When the page selects the "notify the page" refresh mode, the spinner keeps turning until the page calls stopPullDownRefresh. A page that throws, loses its network request or forgets the call leaves the container spinning forever. Also, a stop scheduled by an earlier reload or animation-only refresh can still fire and cut short a newer refresh that has just started.

The wanted behaviour has three parts. A page-driven refresh should end on its own after a generous grace period if the page never answers. A new refresh should never be ended by a stop left over from an old one. Explicit stops from the page should keep working as today.

Today startRefresh works in one of three ways, depending on param.getType(). Type 1 calls onPullDownRefresh in the page and returns, leaving the spinner on. Type 2 reloads the web view. Every other type only animates. Types 2 and others fall through to an anonymous Runnable posted with postDelayed, which calls setRefreshing(false) 500 ms later. For type 1, apart from a stop left pending by an earlier refresh, the only thing that ever turns the spinner off is the page calling stopPullDownRefresh, or the page calling enablePullDownRefresh with type 0. Nothing on the native side bounds how long that can take, so a page that fails to answer leaves the container stuck in its refreshing state.

The second weakness comes from the same code. Every refresh of type 2 or other posts a fresh anonymous Runnable, and nothing ever removes those runnables. Take a type-2 pull at t=0 followed by startPullDownRefresh at t=300. The spinner turns off at t=500 because of the first runnable, only 200 ms into the second refresh. Now suppose the page switches to type 1 with enablePullDownRefresh right after a type-2 pull and the user pulls again. The leftover 500 ms stop then ends the page-driven refresh before the page has had any chance to answer. Nothing keeps a handle on the pending stop, so nothing can cancel it.

I want one Runnable, created once in the constructor, that turns the spinner off. Every delayed stop goes through that single instance. That gives me something to cancel. At the start of startRefresh I remove any pending copy before doing anything else, so each refresh begins with a clean slate. Type 2 and others then post it with the existing 500 ms delay, now named LOCAL_REFRESH_DURATION_MS so the two delays read side by side. Type 1 posts it with JS_REFRESH_TIMEOUT_MS, which I set to 10000. This gives the page plenty of time for a network round trip while still guaranteeing the spinner ends.

Posting and removing must go through the same View. The class already fetches the SwipeRefreshLayout everywhere it needs it, and that layout is certainly a View, so it has postDelayed and removeCallbacks. I use the layout for both operations. I do not mix the layout with posts on mcWebViewGroup, which would make cancellation depend on which handler queue each call lands in. The shared Runnable itself reads the layout through mcWebViewGroup.getSwipeRefreshLayout() when it runs, just as the rest of the class looks the layout up each time rather than caching it. The constructor's local is then not captured by an anonymous class.

I considered letting the page pass its own timeout in the enablePullDownRefresh arguments. However, EnablePullDownRefreshParam only gives me getType() here, and widening a bean that pages already send would mean a change in what the bridge expects. A fixed native constant covers the real problem, a page that never answers, without touching the protocol. I also considered a timeout only for type 1, leaving the anonymous 500 ms runnables alone. That would fix the stuck spinner but not the stale stops, and both have the same cause: an untracked delayed stop.

Two other paths must drop the pending stop. The first is stopPullDownRefresh. When the page answers in time, the timeout is pointless. Removing it inside the posted run, right before setRefreshing(false), keeps it from lingering in the queue. The second is enablePullDownRefresh with type 0. That path already ends any running refresh before disabling, and it should also drop any stop still pending from the refresh it just cancelled. The next startRefresh removes the runnable anyway, so these two removals mainly keep the queue tidy and make the intent explicit.

Some edge cases follow from the design. Since removeCallbacks removes every queued instance of the runnable, reusing a single object never leaves two stops racing. The param == null branch stops the spinner at once, as before. Because the cancellation runs before that check, it also drops any stop left from earlier, which is harmless. stopPullDownRefresh still acts only while the layout is enabled, and both it and startPullDownRefresh still report success in every case, so what the page sees from the bridge does not change.

In concrete terms, take a type-1 pull where the page never calls stopPullDownRefresh. Today the spinner runs indefinitely; with the change it stops at 10000 ms. If the page does call stop at, say, 2000 ms, the spinner stops then both today and afterwards, and afterwards the timeout is also removed. Take a type-2 pull at t=0 and startPullDownRefresh at t=300. Today the spinner stops at t=500; with the change it stops at t=800, 500 ms after the latest refresh began, and the web view reloads twice as before.

The comments need to follow the code. The comment above the switch in startRefresh currently says type 1 leaves the spinner running until the page calls stopPullDownRefresh. That is no longer the whole story, so I rewrite it to mention the fallback timeout and the named delay. The comment in stopPullDownRefresh gains a clause about dropping the timeout. The class header and the type-0 comment in enablePullDownRefresh stay true as written.

A test should pin down several things, with a Robolectric-style looper that can be advanced. A type-1 refresh must still be refreshing just before 10000 ms and must stop at 10000 ms. A stopPullDownRefresh call must cancel that timeout, so that a new type-1 refresh started right afterwards survives past the old deadline. Two type-2 refreshes started 300 ms apart must keep the spinner on until 800 ms. Finally, a type-2 pull followed by a switch to type 1 and a second pull must not be stopped at 500 ms.

@@ -20,7 +20,22 @@
 public class SwipeRefreshViewJsInterface {
 
     private MCWebViewGroup mcWebViewGroup;
+    /**
+     * How long a page-driven refresh (type 1) may keep the spinner running before it is stopped
+     * without waiting for stopPullDownRefresh.
+     */
+    private static final long JS_REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Delay before the spinner stops after a reload or an animation-only refresh.
+     */
+    private static final long LOCAL_REFRESH_DURATION_MS = 500;
+
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
+    /**
+     * Stops the spinner. Posted delayed on the refresh layout by startRefresh and removed again
+     * whenever a refresh ends early or a new one begins, so at most one stop is ever pending.
+     */
+    private Runnable stopRefreshRunnable;
     /**
      * Null until the page calls enablePullDownRefresh; while null, any refresh stops at once.
      */
@@ -36,6 +51,12 @@
             }
 
         };
+        stopRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                SwipeRefreshViewJsInterface.this.mcWebViewGroup.getSwipeRefreshLayout().setRefreshing(false);
+            }
+        };
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
     }
 
@@ -47,6 +68,9 @@
         final SwipeRefreshLayout swipeRefreshLayout = mcWebViewGroup.getSwipeRefreshLayout();
         final MCWebView webView = mcWebViewGroup.getWebView();
 
+        // A stop still pending from an earlier refresh must not cut this one short.
+        swipeRefreshLayout.removeCallbacks(stopRefreshRunnable);
+
         if (param == null) {
             //未设置刷新参数，停止刷新圈即可
             swipeRefreshLayout.setRefreshing(false);
@@ -54,12 +78,13 @@
         }
 
         // Type 1 returns early and leaves the spinner running until the page calls
-        // stopPullDownRefresh; type 2 reloads and any other type only animates, both stopping 500
-        // ms later.
+        // stopPullDownRefresh, or until JS_REFRESH_TIMEOUT_MS passes if the page never does; type 2
+        // reloads and any other type only animates, both stopping LOCAL_REFRESH_DURATION_MS later.
         switch (param.getType()) {
             case 1:
                 //只通知js
                 webView.callJsMethod("onPullDownRefresh", new Object[0]);
+                swipeRefreshLayout.postDelayed(stopRefreshRunnable, JS_REFRESH_TIMEOUT_MS);
                 return;
             case 2:
                 //只内部刷新
@@ -71,12 +96,7 @@
         }
 
         //停止刷新
-        mcWebViewGroup.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 500);
+        swipeRefreshLayout.postDelayed(stopRefreshRunnable, LOCAL_REFRESH_DURATION_MS);
     }
 
     /**
@@ -108,6 +128,7 @@
                         break;
                     case 0:
                         //关闭下拉刷新
+                        swipeRefreshLayout.removeCallbacks(stopRefreshRunnable);
                         swipeRefreshLayout.setRefreshing(false);
                         swipeRefreshLayout.setEnabled(false);
                         break;
@@ -146,11 +167,13 @@
     @MCJavascriptInterface(name = "stopPullDownRefresh")
     public void stopPullDownRefresh(MCParameter parameter) {
         final SwipeRefreshLayout swipeRefreshLayout = mcWebViewGroup.getSwipeRefreshLayout();
-        // Only acts while enabled; success is reported either way.
+        // Only acts while enabled; success is reported either way. Any pending timeout is dropped
+        // along with the spinner.
         if (swipeRefreshLayout.isEnabled()) {
             mcWebViewGroup.post(new Runnable() {
                 @Override
                 public void run() {
+                    swipeRefreshLayout.removeCallbacks(stopRefreshRunnable);
                     swipeRefreshLayout.setRefreshing(false);
                 }
             });
